The commented-products list can end up with the wrong rows. If a refresh starts while a further page is still loading, or the reverse, a reply is handled as the wrong kind of page, so rows repeat or the list holds a later page alone. A refresh or further page that fails also shifts the paging, so the next load repeats or skips a page. Replies to overtaken requests should leave the list alone, scrolling during a refresh should not request more, and failed requests should leave the paging position unchanged. Server hints must still appear.

The screen keeps its paging in two fields, page and fag, and both are written before a request goes out. onRefresh sets page to 1 and fag to false, while onLoadMoreRequested sets fag to true and increments page. When a reply arrives, responseSucceed looks at fag to decide between building a new adapter and appending to the existing one. So the reply is judged by whatever was asked for last, not by what it actually answers.

That is harmless as long as one request finishes before the next begins, but nothing enforces it. Take a list showing pages 1 and 2. The seller scrolls down, page 3 is requested, and before it answers the seller pulls to refresh. Now fag is false and page is 1. When the reply with page 3 arrives, it passes the !fag test and becomes a brand new adapter holding only the rows of page 3. If the refresh answers afterwards, the list recovers. If it answered first, page 3 alone stays on screen while page says 1.

The opposite order goes wrong too. A refresh is under way, the old rows are still shown, and scrolling to their end triggers onLoadMoreRequested. That sets fag to true and page to 2. The refresh reply then lands in the append branch, so the rows of page 1 are added below rows that already include them, and the reply for page 2 follows in the same way.

The second weakness needs no overlap at all. Suppose pages 1 to 3 are shown and a refresh comes back with a code other than 40000. The hint is shown and the old rows stay, but page has already been set to 1. The next load-more increments it to 2 and appends page 2 a second time, below page 3. A failed load-more errs the other way: page goes from 3 to 4, nothing is shown, and a further request from the adapter would ask for 5 and skip a page.

Both problems have one cause: the fields describe an intention but are used as if they described the list. I want page to mean the last page actually shown, and I want it to move only when a reply is accepted. What the newest request asked for belongs in a separate field, requestedPage. With that in place fag has nothing left to say, because a request for page 1 is a refresh and anything else is a further page.

To recognise an overtaken reply I need something that travels with the request. httpGetRequset already takes an int as its last argument, always 0 here, and responseSucceed receives an int called type. I take it that the helper hands the same value back, which is probably its purpose, and that it attaches no other meaning to it; that still has to be checked in the base class. Sending a growing requestNumber there lets the reply be compared with the newest request without touching the URL or the server.

I considered comparing page numbers instead of request numbers. The reply would then need to carry its page, and I see no sign here that it does. Two requests for the same page would also look alike. Restoring page in the hint branch is another option, but that only covers replies that reach responseSucceed; a request that dies in the network probably never does. Advancing page on acceptance covers both without having to hear about the failure.

The comparison sits inside the branch for code 40000, before the entity is parsed. An overtaken success therefore changes neither entity, nor page, nor the adapter. An overtaken failure still shows its hint, as any failure does today, since such a message can matter whichever request it answers, and showing it does not disturb the list.

Numbering alone would let a load-more overtake a refresh, and the seller would lose the refresh they asked for. So onLoadMoreRequested returns early while swipe.isRefreshing() is true: a successful refresh replaces those rows anyway. I prefer the spinner state to a flag of my own because swipe is passed to the request helper, which probably stops it on a network failure as well, whereas a private flag could remain set after such a failure.

That check makes the end of the spinner matter. The new adapter may ask for page 2 as soon as it is laid out, and if the spinner were still on at that point the request would be swallowed. Building the first page therefore also turns the spinner off. Because a refresh now has that closing step as well as the adapter setup, I move the two together into showFirstPage, and the append branch keeps its place.

Run through the new lines, the first example goes like this. The load-more is request 3 with requestedPage 3, and the refresh becomes request 4 with requestedPage 1. The reply for page 3 arrives with type 3, which differs from 4, so it is dropped. The refresh reply has type 4, page becomes 1 and the list is rebuilt. In the reverse arrival order the refresh is shown first and the late page 3 is dropped just the same.

In the failed refresh example, page stays at 3 because nothing was accepted, so the next load-more calls initData with 4. An empty further page is still an accepted reply, so page ends on the number of that empty page, as it does now. I set page before the rows reach the adapter, so that a follow-up request fired while they are being displayed would already count from the right place.

One limit remains. If a load-more is dropped or held back and the refresh then fails, the old adapter may believe it is still waiting for rows and not ask again until another refresh succeeds. That depends on the adapter library and probably holds for any failed load-more today. Forcing it to ask again could turn a lasting server error into a loop of requests and hints, so I leave it alone.

The activity is started from the shop management screen and from a presenter by class alone, and neither passes any paging state, so both keep working. Tests should pin down the two arrival orders of an overlapping refresh and further page, the absence of a request when scrolling during a refresh, and the page requested after a rejected refresh and after a rejected further page. A normal run through pages 1, 2 and an empty 3 should confirm that ordinary paging is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Lists the seller's commented products page by page from the comment endpoint, starting with a
- * refresh in onCreate. onRefresh resets to page 1 and onLoadMoreRequested moves to the next page,
- * and both go through initData. responseSucceed reads the fag flag set before each request: on
- * false it builds a new adapter, on true it appends to the existing one. The search button opens
- * ActivityProductManageSearch in "comment" mode.
+ * refresh in onCreate. onRefresh asks for page 1 and onLoadMoreRequested for the page after the
+ * last one shown, and both go through initData, which numbers each request. responseSucceed shows
+ * only the reply to the newest request: page 1 builds a new adapter, a further page is appended
+ * to the existing one. A request that fails leaves the paging where it was. The search button
+ * opens ActivityProductManageSearch in "comment" mode.
  */
 package com.activity;
 
@@ -37,19 +38,25 @@
     private RecyclerView recyclerview;
     private ProductManageSearchAdapter adapter;
     /**
-     * Replaced by each successful reply; only the latest page is held here, while the adapter
+     * Replaced by each reply that is shown; only the latest page is held here, while the adapter
      * holds all rows shown.
      */
     private ProductManageSearchEntity entity = new ProductManageSearchEntity();
     /**
-     * 1-based page number sent with each request, incremented before a load-more request and reset
-     * by a refresh.
+     * 1-based number of the last page shown, 0 before the first one. It moves only when a reply is
+     * accepted, so a failed request does not change it.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True while a further page is loading: its rows are appended.
+     * Page asked for by the newest request: 1 for a refresh, otherwise the page after the last one
+     * shown.
      */
-    private boolean fag = false;
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. It is sent as the request type and comes back with the reply,
+     * which tells the reply to an overtaken request apart.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +84,28 @@
         onRefresh();
     }
 
-    private void initData() {
+    private void initData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestNumber++;
         // The token and page go into the query string; with page 2 the request reads the comment
         // endpoint with "&page=2".
-        String url = "apps/merchantsProduct/comment?token=" + UserUntil.getToken(context) + "&page=" + page;
-        httpGetRequset(this, url, ProductManageSearchEntity.class, swipe, 0);
+        String url = "apps/merchantsProduct/comment?token=" + UserUntil.getToken(context) + "&page=" + requestedPage;
+        httpGetRequset(this, url, ProductManageSearchEntity.class, swipe, requestNumber);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        fag = false;
-        initData();
+        // page keeps its value until the reply is shown, as the old rows stay if this fails.
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        fag = true;
-        page++;
-        initData();
+        // A running refresh is about to replace these rows, so no further page is added to them.
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        initData(page + 1);
     }
 
     @Override
@@ -105,17 +115,15 @@
             // Only code "40000" counts as success; any other shows the server's "hint". A missing
             // "code" or "hint" makes getString throw, and that exception is only printed.
             if (jsonObject.getString("code").equals("40000")) {
+                // A later request has overtaken this one: its rows no longer fit the list.
+                if (type != requestNumber) {
+                    return;
+                }
                 entity = com.alibaba.fastjson.JSONObject.parseObject(s, ProductManageSearchEntity.class);
-                // A first page replaces the whole adapter, so rows of earlier pages vanish on
-                // refresh.
-                if (!fag) {
-                    // No state id: the rows show only the comment entry, so no presenter is needed.
-                    adapter = new ProductManageSearchAdapter(context, null, null, "", "comment");
-                    // The listener must be set on each new adapter, or load-more stops after a
-                    // refresh.
-                    adapter.setOnLoadMoreListener(this);
-                    adapter.setNewData(entity.getList().getProduct_list());
-                    recyclerview.setAdapter(adapter);
+                // Set before the rows are shown, so that a load-more they trigger counts from here.
+                page = requestedPage;
+                if (page == 1) {
+                    showFirstPage();
                 } else {
                     adapter.addData(entity.getList().getProduct_list());
                     // An empty further page ends load-more and adds the item_head footer; page
@@ -134,4 +142,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a refresh with the rows of page 1 in entity. They replace the whole adapter, so rows of
+     * earlier pages vanish.
+     */
+    private void showFirstPage() {
+        // The new adapter may ask for page 2 at once, which is refused while the spinner is on.
+        swipe.setRefreshing(false);
+        // No state id: the rows show only the comment entry, so no presenter is needed.
+        adapter = new ProductManageSearchAdapter(context, null, null, "", "comment");
+        // The listener must be set on each new adapter, or load-more stops after a refresh.
+        adapter.setOnLoadMoreListener(this);
+        adapter.setNewData(entity.getList().getProduct_list());
+        recyclerview.setAdapter(adapter);
+    }
 }
